The pay result entity only exposes its values in raw form. The reward amount is a string, the day investment is a double, and the invest and arrival dates are bare long timestamps. Every screen that shows a payment result has to parse, convert and subtract these itself, and it is easy to get this wrong or do it inconsistently. The entity should offer ready-to-use views of its own data:
- decimal amounts that can be added together,
- real dates,
- the whole number of days between investing and arrival,
- whether the arrival moment has passed.

The stored fields and the Parcelable layout must not change.

Today `DataEntity` is a plain holder. It has eight package-private fields and one getter and setter per field. Each getter returns the field exactly as stored. `getUsedRewardAmount` hands back a `String`, `getDayInvest` a `double`, and `getInvestDate` and `getArriveDate` raw `long` values. Nothing in the class interprets any of these. Any caller that wants to show "reward used plus invested today", a formatted arrival date, or the investment period in days has to do the parsing and arithmetic at the call site. Most such views are built the same way, so the same conversion logic probably ends up repeated and may drift apart.

The hard constraint is the header comment. The Parcelable wrappers copy fields directly, and a field's name or type is bound to their read and write calls. So I cannot change `usedRewardAmount` to a `BigDecimal`, or the dates to `Date`, even though those types would be more natural. Doing so would break the wrappers and change the parcel layout. The comment on `dayInvest` repeats this for its `writeDouble`/`readDouble` pairing. That rules out the rewrite the raw types seem to invite.

Instead, I add derived accessors that read the existing fields and hold no state. Parceler's default serialization works on fields, so extra methods do not enter the parcel. No field is added, renamed or retyped, so the wrappers and any JSON mapping keep working. I update the field comment to say that only the fields are copied and the new accessors keep nothing of their own. That keeps the next reader from adding a cached field there.

For amounts I use `BigDecimal`. `getUsedRewardAmountValue` trims the string. It returns `BigDecimal.ZERO` when the field is null or blank, because an absent reward means no reward was used. Otherwise it returns `new BigDecimal(trimmed)`. I considered swallowing malformed text and returning zero as well, but that would hide a server-side format problem behind a wrong total. So malformed text surfaces as `NumberFormatException`, and the javadoc says so. `getDayInvestValue` uses `BigDecimal.valueOf(dayInvest)`, which goes through the double's canonical string. A `dayInvest` of 0.1 therefore becomes the decimal 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. `valueOf` throws `NumberFormatException` for NaN or infinity, and I document that too. Both amounts now come out in the same type, so a caller can add `getUsedRewardAmountValue()` and `getDayInvestValue()` directly.

For dates, `getInvestDateAsDate` and `getArriveDateAsDate` wrap the timestamp in a new `java.util.Date`. They return null when the stored value is zero or negative. A `long` field the payload never filled is 0, and showing 1 January 1970 would be worse than showing nothing. Returning a fresh `Date` each call also means a caller mutating it cannot affect the entity. These methods treat the longs as milliseconds since the epoch, which is what `Date` expects. That is probably how the values arrive, and it is the assumption the rest of the new accessors share, so I state it in the javadoc.

`getInvestPeriodDays` returns the whole number of days from `investDate` to `arriveDate`, using `TimeUnit.MILLISECONDS.toDays`, which truncates. It returns -1 when either timestamp is missing (not positive) or when arrival comes before investment. I chose -1 over 0 because 0 is a legitimate answer for same-day arrival, and callers need to tell "unknown" from "same day".

`hasArrived(long nowMillis)` answers whether the arrival moment has been reached. It is true only when `arriveDate` is positive and `nowMillis >= arriveDate`. I take the current time as a parameter rather than reading the clock inside. That keeps the entity free of hidden time dependencies and lets a test pass any instant. A missing arrival date yields false, which is the safe answer for "has the money arrived".

Two worked examples. Suppose `investDate` is 1500000000000 and `arriveDate` is 1500259200000, a gap of 259200000 ms. The current code returns those two numbers and nothing more. The new `getInvestPeriodDays` returns 3 and `hasArrived(1500259200000L)` returns true. If `arriveDate` is instead 1500129600000, which is 36 hours later, the period is 1 because of truncation. With `usedRewardAmount` as " 12.50 " and `dayInvest` as 100.0, the current getters give a padded string and a double. The new accessors give 12.50 and 100.0 as `BigDecimal`, and their sum is 112.50.

Edge cases I want to pin down in tests:
- a null, empty and whitespace-only `usedRewardAmount` each give zero,
- "abc" throws `NumberFormatException`,
- `dayInvest` of `Double.NaN` throws,
- a zero `investDate` or `arriveDate` gives a null `Date` and a period of -1,
- an arrival before the investment gives -1,
- `hasArrived` exactly at `arriveDate` is true, and one millisecond earlier is false.

A parcel round trip through the wrapper should also still restore every field unchanged. That confirms the accessors did not disturb the layout.

Nothing outside the entity has to change. The existing getters and setters keep their names, types and behaviour, so current callers are unaffected. The outer `NewPayResponseBean` still holds `data` as before, and the wrappers' -1 marker for a null entity is untouched. The imports needed are `java.math.BigDecimal`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all from the standard library.

I keep each new method next to the getter of the field it derives from. The amount helpers sit beside `getUsedRewardAmount` and `getDayInvest`. The date helpers sit beside `getInvestDate` and `getArriveDate`. `hasArrived` and `getInvestPeriodDays`, which also read `arriveDate`, follow `getArriveDate`. That way a reader looking up a field finds its raw and interpreted forms together.

@@ -9,6 +9,10 @@
 import com.dalvetor.mvp.bean.BaseResponseInfo;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Parcel
 public class NewPayResponseBean extends BaseResponseInfo {
@@ -31,6 +35,7 @@
     @Parcel
     public static class DataEntity {
         // Fields stay package-private so the generated Parcelable wrappers can access them.
+        // Only these fields are copied; the derived accessors below read them and keep no state.
         String usedRewardAmount;
 
         /**
@@ -53,6 +58,22 @@
 
         public String getUsedRewardAmount() {
             return usedRewardAmount;
+        }
+
+        /**
+         * Returns the used reward amount as a decimal so it can be added to or compared with the
+         * other amounts. A null or blank value counts as zero; any other text that is not a plain
+         * decimal number makes this throw NumberFormatException.
+         */
+        public BigDecimal getUsedRewardAmountValue() {
+            if (usedRewardAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = usedRewardAmount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public void setUsedRewardAmount(String usedRewardAmount) {
@@ -96,6 +117,14 @@
             return dayInvest;
         }
 
+        /**
+         * Returns the day investment as a decimal built from the double's canonical text, so 0.1
+         * stays 0.1. Throws NumberFormatException if the value is NaN or infinite.
+         */
+        public BigDecimal getDayInvestValue() {
+            return BigDecimal.valueOf(dayInvest);
+        }
+
         public int getTransAmount() {
             return transAmount;
         }
@@ -103,6 +132,14 @@
 
         public long getInvestDate() {
             return investDate;
+        }
+
+        /**
+         * Returns the invest time as a new Date, reading the field as milliseconds since the epoch,
+         * or null when no invest time is set (zero or negative).
+         */
+        public Date getInvestDateAsDate() {
+            return investDate > 0 ? new Date(investDate) : null;
         }
 
         public String getShowScore() {
@@ -114,6 +151,33 @@
             return arriveDate;
         }
 
+        /**
+         * Returns the arrival time as a new Date, reading the field as milliseconds since the epoch,
+         * or null when no arrival time is set (zero or negative).
+         */
+        public Date getArriveDateAsDate() {
+            return arriveDate > 0 ? new Date(arriveDate) : null;
+        }
+
+        /**
+         * Tells whether the arrival time has been reached at the given moment, in milliseconds
+         * since the epoch. Returns false when no arrival time is set.
+         */
+        public boolean hasArrived(long nowMillis) {
+            return arriveDate > 0 && nowMillis >= arriveDate;
+        }
+
+        /**
+         * Returns the whole number of days from the invest time to the arrival time, truncated.
+         * Returns -1 when either time is not set or the arrival lies before the investment.
+         */
+        public long getInvestPeriodDays() {
+            if (investDate <= 0 || arriveDate <= 0 || arriveDate < investDate) {
+                return -1;
+            }
+            return TimeUnit.MILLISECONDS.toDays(arriveDate - investDate);
+        }
+
         public String getIsFirstInvest() {
 
             return isFirstInvest;
